The end-to-end tests cover the normal paths of the report plug-in, but several edges of its input handling are untested. The 54-report limit is checked only in that the 55th report prints nothing. Nothing checks that the last accepted report is still announced, or that no extra head appears. Pending prompts are never shown to end, so a later ordinary chat line could still be swallowed unnoticed. Refused commands and clicks on empty slots are tried with only one player or window. The suite should pin these cases down so regressions in input handling are caught.

The test class drives the plug-in through text lines and compares what the server prints. Most tests cover the main flow: a report notifies staff, Reports lists heads, Manage offers buttons, and kick, ban, remove and teleport act. Only a few assertions cover what happens when input is unusual or arrives at an awkward moment. Those are the paths a maintainer is most likely to break without noticing, so I want to sharpen them without dropping or loosening anything.

The first gap is the report limit. In reportNotifiesStaffAndAddsAHead, the loop runs i from 3 to 54, which brings the total to 54. Then it asserts that one more report prints the empty string. That proves the 55th is refused silently. It says nothing about the 54th, which is the last report that should still be accepted and announced. It also says nothing about whether the refused report slipped a head into Reports anyway. An off-by-one in the limit would be caught only in one direction.

I plan to stop the loop at 53 and file the 54th on its own. Its output must contain "[Mod] There are now 54 reports to be checked!", which is the same plural message the test already expects for two reports. After the silent 55th, I reopen Reports as Mod. The existing regex shows that heads are listed from slot 0 in report order as lines like "  1: Dave | ReportID: ". Bob takes slot 0 and Carol's first Dave report takes slot 1. The remaining Dave reports fill slots 2 up to 53. The listing must therefore contain "\n  53: Dave | ReportID: " and must not contain "\n  54: ".

Today, if the limit were moved down by one, the 54th report would print nothing. The only remaining assertion, on the 55th, would still pass. With the new lines, the 54th report's missing announcement fails the test.

The second gap is pending prompts. Two features take a player's next chat line as input: evidence after a report, and a custom kick reason. The evidence test proves the answer is kept out of chat, and the kick test proves that "cancel" is understood. Neither proves that the prompt ends once it is answered.

If the plug-in kept a player in its pending set, every later line would be eaten as evidence or as a kick reason. None of today's assertions would notice. So in the evidence test, after Alice answers "http://proof" and Carol answers "no", I have both chat once more. Mod must see "<Alice> hello" and "<Carol> bye" as ordinary chat, and no "Thanks for your report" may appear. The existing /reports check after that still expects Evidence: http://proof for Alice and None for Carol. Those checks therefore also confirm that the extra lines did not overwrite the stored evidence.

In the kick test I add the same kind of check in two places. After "Kick Canceled!", Mod's "hi" must reach Alice as "[Alice] <Mod> hi", which is the format staffChatReachesOnlyStaff already expects for plain chat. After the custom kick of Bob with "go away", a further "hi" must also reach Alice the same way.

The third gap is refusals. reportsOpensOnlyForStaff refuses /reports only for Bob, who has no permissions at all. Alice holds reportme.report, which is a related permission, and a careless check on a prefix could let her in. I add her refusal to the same assertEquals, so the expected text becomes two lines, Bob's then Alice's.

Likewise, staffChatReachesOnlyStaff refuses /staffchat only for Alice. Helper holds reportme.seereports and not reportme.staffchat, so I run Helper's /staffchat next to Alice's and expect the same message for each. A refused toggle must also not switch staff chat on. So Helper's next plain line must still reach Alice as "[Alice] <Helper> hi" rather than vanishing into staff chat.

The fourth gap is empty slots. clicksOnNoItemDoNothing tries slot -999 only in Reports and air only in Manage and Kick. Per the file's own comment, slot -999 gives a null current item, and that does not depend on which window is open. So I also click -999 in Manage and in Kick. I also click slot 1 of Reports, which is empty when there is a single report.

removeTakesTheReportOut already shows that Reports opens with no heads after the removal. I add a click on slot 0 of that empty Reports. It must print nothing, because a stale head or a lookup into an empty report list would be exactly the kind of bug this guards.

I considered a separate edge-case test method to hold all of this. That would need its own setup and would repeat reported() and MANAGE sequences that the existing tests already build. Each new assertion belongs naturally next to the scenario it extends, so I keep them there and mend the comments that describe each scenario. This includes the loop comment, which would otherwise still claim the loop reaches 54.

There are a few risks. Reopening Reports while Mod already has it open must still list the heads, which the contains checks tolerate whatever else is printed. Every expected text I use is one the file already asserts elsewhere, so no new message wording is assumed. Nothing about the server lines, the config handling or the start and reported helpers changes.

@@ -97,12 +97,18 @@
 		// rather than one fixed value.
 		assertTrue(said, said.matches("(?s)\\[Mod\\] opens Reports\n  0: Bob \\| ReportID: \\d{4} \\|   \\| Reason: spamming in chat  \\| Reported By: Alice\n"
 				+ "  1: Dave \\| ReportID: \\d{4} \\|   \\| Reason: griefing  \\| Reported By: Carol\n"));
-		// Reports 3 to 54 bring the total to 54; the next report then prints nothing at all, to
-		// the reporter or to staff.
-		for (int i = 3; i <= 54; i++) {
+		// Reports 3 to 53 follow; the 54th fills the last place and must still be announced, so a
+		// limit set one too low is caught.
+		for (int i = 3; i <= 53; i++) {
 			run("chat Carol /report Dave griefing");
 		}
+		assertTrue(run("chat Carol /report Dave griefing").contains("[Mod] There are now 54 reports to be checked!\n"));
+		// The next report then prints nothing at all, to the reporter or to staff, and adds no
+		// head: Reports still ends at slot 53.
 		assertEquals("", run("chat Carol /report Dave griefing"));
+		said = run("chat Mod /reports");
+		assertTrue(said, said.contains("\n  53: Dave | ReportID: "));
+		assertFalse(said, said.contains("\n  54: "));
 	}
 
 	@Test
@@ -118,6 +124,11 @@
 		// The evidence line's chat event is cancelled, so no player sees it as ordinary chat.
 		assertFalse(said, said.contains("<Alice>"));
 		run("chat Carol no");
+		// Once answered, neither player's next line is taken as evidence; both reach chat as
+		// usual and leave the stored evidence alone.
+		said = run("chat Alice hello\nchat Carol bye");
+		assertTrue(said, said.contains("[Mod] <Alice> hello") && said.contains("[Mod] <Carol> bye"));
+		assertFalse(said, said.contains("Thanks for your report"));
 		said = run("chat Mod /reports");
 		assertTrue(said, said.contains("0: Bob | ReportID: ") && said.contains("Evidence: http://proof |   | Reason: hacking  | Reported By: Alice"));
 		assertTrue(said, said.contains("1: Dave | ReportID: ") && said.contains("Evidence: None |   | Reason: spam  | Reported By: Carol"));
@@ -136,7 +147,9 @@
 	@Test
 	public void reportsOpensOnlyForStaff() throws Exception {
 		reported("");
-		assertEquals("[Bob] You dont have permission to see reports!\n", run("chat Bob /reports"));
+		// Alice may report but holding reportme.report does not let her see reports.
+		assertEquals("[Bob] You dont have permission to see reports!\n[Alice] You dont have permission to see reports!\n",
+				run("chat Bob /reports\nchat Alice /reports"));
 		assertTrue(run("chat Helper /reports").startsWith("[Helper] opens Reports\n  0: Bob | ReportID: "));
 	}
 
@@ -148,7 +161,11 @@
 		assertEquals("[Mod] Staff Chat Enabled!\n[Mod] [Staff] Mod: hi\n[Mod] Staff Chat Disabled!\n",
 				run("chat Mod /staffchat\nchat Mod hi\nchat Mod /staffchat"));
 		assertTrue(run("chat Mod hi").contains("[Alice] <Mod> hi"));
-		assertEquals("[Alice] You dont have permission to use StaffChat!\n", run("chat Alice /staffchat"));
+		// Helper sees reports but lacks reportme.staffchat, so is refused like Alice, and the
+		// refused toggle leaves Helper's chat public.
+		assertEquals("[Alice] You dont have permission to use StaffChat!\n[Helper] You dont have permission to use StaffChat!\n",
+				run("chat Alice /staffchat\nchat Helper /staffchat"));
+		assertTrue(run("chat Helper hi").contains("[Alice] <Helper> hi"));
 	}
 
 	@Test
@@ -165,13 +182,13 @@
 	public void clicksOnNoItemDoNothing() throws Exception {
 		reported("");
 		run("chat Mod /reports");
-		// Slot -999 gives a null current item; slot 7 of Manage and slots 0 and 7 of Kick hold
-		// air; none prints anything.
-		assertEquals("", run("click Mod -999"));
+		// Slot -999 gives a null current item in every window; slot 1 of Reports, past the only
+		// head, slot 7 of Manage and slots 0 and 7 of Kick hold air; none prints anything.
+		assertEquals("", run("click Mod -999\nclick Mod 1"));
 		run("click Mod 0");
-		assertEquals("", run("click Mod 7"));
+		assertEquals("", run("click Mod 7\nclick Mod -999"));
 		run("click Mod 4");
-		assertEquals("", run("click Mod 0\nclick Mod 7"));
+		assertEquals("", run("click Mod 0\nclick Mod 7\nclick Mod -999"));
 	}
 
 	@Test
@@ -182,6 +199,8 @@
 		assertTrue(run(MANAGE + "click Mod 3").endsWith("[Helper] [REPORT] Mod has just removed a report!\n[Helper] There are now 0 reports to be checked!\n"
 				+ "[Mod] [REPORT] Mod has just removed a report!\n[Mod] There are now 0 reports to be checked!\n[Mod] closes Manage Bob\n"));
 		assertEquals("[Mod] opens Reports\n", run("chat Mod /reports"));
+		// The removed report's slot is now empty, so clicking it does nothing.
+		assertEquals("", run("click Mod 0"));
 	}
 
 	@Test
@@ -198,8 +217,12 @@
 		// Custom prompts Mod in chat, and Mod's next chat line is taken for the reason.
 		assertTrue(run(MANAGE + "click Mod 4\nclick Mod 5").contains("[Mod]    Type a reason for kicking this player!"));
 		assertEquals("[Mod] Kick Canceled!\n", run("chat Mod cancel"));
+		// Cancelling ends the prompt, so Mod's next line is ordinary chat again.
+		assertTrue(run("chat Mod hi").contains("[Alice] <Mod> hi"));
 		run(MANAGE + "click Mod 4\nclick Mod 5");
 		assertEquals("Bob was kicked: go away\n", run("chat Mod go away"));
+		// So does giving a reason: only the one line is taken.
+		assertTrue(run("chat Mod hi").contains("[Alice] <Mod> hi"));
 	}
 
 	@Test
